An OffsetStream knows where its data begins but not where it ends. When a payload of known size sits inside a larger stream, the wrapper's length, reads, end-relative seeks and copies all run on into whatever follows, and writes or forward shifts can overwrite it.

Callers should be able to give a window a fixed length, carve a smaller window out of an existing one, and tell when the base stream holds less than the window promises. Reads must stop at the window's end; writes and shifts that would cross it must be refused before touching data. Wrappers made without a length must behave exactly as today.

The class comment calls this a window, but the present code only fixes one side of it. The constructor captures the base position as the origin, and everything after that point belongs to the wrapper until the base stream itself runs out. getLength is simply the base length minus the origin, so there is no way to say that the interesting part stops earlier.

That matters because container formats embed payloads. PngDecoder loops while input.getPosition() is less than input.getLength(), and ImageDescriptorReader takes a stream size from getLength(). With a wrapper over an embedded payload, such a loop has the wrong stopping point unless the payload happens to be the last thing in the base. The workaround today is to copy the payload into a separate stream first, which costs memory and gives up writing in place.

Take a 1000-byte base positioned at 200, with a payload of 500 bytes. Today getLength returns 800, and a readInto of 100 bytes at relative position 450 hands the full 100 to the base, so the caller receives 50 payload bytes followed by 50 foreign ones. With a window length of 500, getLength returns 500 and the same call asks the base for only 50 bytes. The next read asks for 0, and readByte at that point returns -1.

I add the length as a third constructor argument and let the two-argument constructor delegate with an unbounded value. The existing overloads keep their signatures and their null check, so BigEndianStream, TempFileStream and direct users such as GifImage compile as before. Long.MAX_VALUE stands for unbounded, which lets getLength be a plain minimum of the two limits. A negative length is rejected, since it cannot describe a window.

The length reported is the smaller of what the window allows and what the base holds. If the window is declared as 900 over the same base, getLength still says 800, because promising 900 would make readBytesAt accept ranges that cannot be read. The mismatch is useful information to a reader, though, so I expose it as a separate query, isTruncated. A window that is still being filled by a writer also reports true there, and the comment has to say so.

Reads all need the same arithmetic, so one private helper takes a requested count and returns how much of it fits before the window end. For an unbounded wrapper it returns the count untouched, without asking the base for its position, so those calls reach the base with the arguments they carry now. A count of zero or less also goes through unchanged, which leaves the verdict on a bad argument to the base stream.

The comparison in that helper deserves care. Subtracting a negative relative position from a very large window length can overflow, and seekTo does allow a position before the origin. I therefore compare the position with the window length minus the count first, and compute the remainder only when the request does not fit. In that branch the remainder is always smaller than the count, so it cannot wrap around.

Writes should not be clipped the way reads are. A short read is an ordinary outcome, but these write methods return nothing, so a silently shortened write would lose data without a trace. I refuse the whole write with an ArgumentException before the base is touched. In the 500-byte window at position 450, a 50-byte write fits exactly and goes through, while 51 bytes are refused and neither the data nor the position changes.

shiftData needs its own check because it writes to the base directly. A forward shift moves the tail by shift bytes, so the moved data ends at the current length plus the shift, and that must not exceed the window. For the 900-byte window holding 800 bytes, a shift of 100 is acceptable and 101 is not. The check belongs ahead of the position juggling in the forward branch, so a refused shift leaves the stream where it was. Backward shifts only move data towards the origin and need nothing new.

Copying has a quieter problem. copyRangeTo reads from the base directly and trusts its count, and its loop otherwise stops only when a read returns 0 or less. Its callers pass getLength() while it starts from the current position, which is harmless when the base end stops it. In a bounded window at position 450, a count of 500 would run to relative position 950 if the base allowed. Clipping the remaining count once before the loop copies 50 bytes and leaves the loop alone.

Seeking is the other place where the end matters. Today any origin other than 0 goes straight to the base, so seek(-10, 2), with 2 probably meaning the end as in the usual begin, current, end numbering, lands 10 bytes before the base end, at relative position 790 in the example. For a bounded window I translate it into an absolute seek from the window end, giving 490. Unbounded wrappers keep passing the value through.

Carving a window from a window could be left to callers, by unwrapping the base and constructing another wrapper, but that drops the outer limit. I add openWindow, which starts at the current position, refuses a length that crosses the outer end and never owns the base. The two share one base position, so reading the inner window moves the outer one too. I document that instead of saving and restoring positions around each call, because sequential chunk parsing benefits from it.

One limit stays: getBaseStream hands out the raw base, which knows nothing of the window end. GifHelper passes that base on to readSubBlocks, so that path is not confined by a bounded window. Changing what the getter returns would break callers, so the comment warns about it instead. Positions beyond the window also remain settable, and reading there yields nothing.

Tests should pin the boundary on both sides: a read and a write that end exactly at the window end, and the same calls one byte longer. They should check that refused writes and shifts leave the following base bytes unchanged, that a copy started midway stops at the window end, and that an inner window cannot outgrow the outer one. A base shorter than the window should report its real length and be flagged as truncated. Finally, a wrapper made without a length should return the same lengths, reads and end-relative seeks as today.

@@ -1,7 +1,10 @@
 /*
  * Presents a window of an underlying ColorProfile stream that starts at the base position captured
- * at construction. Positions, seeks and length are reported relative to that origin, while reads
- * and writes go straight to the base stream. readBytesAt and toByteArray read ranges in 4096-byte
+ * at construction. The window runs to the end of the base stream unless a length is given, in which
+ * case it is bounded: reads stop at its end, and writes or shifts that would cross the end are
+ * refused. Positions, seeks and length are reported relative to the origin, while the bytes
+ * themselves are read from and written to the base stream without any buffering in between.
+ * openWindow carves a smaller window out of this one. readBytesAt and toByteArray read ranges in 4096-byte
  * chunks, shiftData moves the tail of the data in place, and the copy and save methods stream
  * bytes elsewhere. Releasing closes the base stream only when the wrapper owns it, and the close
  * is bracketed by overridable hooks.
@@ -33,6 +36,14 @@
      */
     private final long origin;
 
+    /**
+     * Holds the number of bytes the window may span from the origin, or UNBOUNDED when the window
+     * runs to the end of the base stream.
+     */
+    private final long windowLength;
+
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+
     public static final int BUFFER_SIZE = 4096;
 
     public OffsetStream(ColorProfile stream) {
@@ -44,12 +55,25 @@
      * owns decides whether releasing this wrapper also closes stream.
      */
     public OffsetStream(ColorProfile stream, boolean owns) {
+        this(stream, owns, UNBOUNDED);
+    }
+
+    /**
+     * Opens a window of at most length bytes at the current base position. The base stream may hold
+     * fewer bytes than that, either because it is cut short or because the window is still to be
+     * written. Long.MAX_VALUE leaves the window unbounded.
+     */
+    public OffsetStream(ColorProfile stream, boolean owns, long length) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
+        }
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length", "The window length must not be negative.");
         }
         this.baseStream = stream;
         this.ownsStream = owns;
         this.origin = this.baseStream.getPosition();
+        this.windowLength = length;
     }
 
     public long getPosition() {
@@ -62,6 +86,10 @@
         this.baseStream.setPosition(position + this.origin);
     }
 
+    /**
+     * The returned stream knows nothing of this window: its positions count from its own start, and
+     * reads and writes made through it are not stopped at the end of a bounded window.
+     */
     public ColorProfile getBaseStream() {
         checkDisposed();
         return this.baseStream;
@@ -73,11 +101,13 @@
     }
 
     /**
-     * Counts only bytes after the origin: a 1000-byte base opened at 200 reports 800.
+     * Counts only bytes after the origin: a 1000-byte base opened at 200 reports 800. A bounded
+     * window never reports more than its own length: on the same base a window of 500 reports 500,
+     * while a window of 900 still reports 800 because the base holds no more.
      */
     public long getLength() {
         checkDisposed();
-        return this.baseStream.getLength() - this.origin;
+        return Math.min(this.baseStream.getLength() - this.origin, this.windowLength);
     }
 
     public void setPosition(long position) {
@@ -111,6 +141,59 @@
         return stream;
     }
 
+    /**
+     * Tells whether the base stream ends before a bounded window does. This is also true for a
+     * window that is still being filled by writes. An unbounded window is never truncated.
+     */
+    public boolean isTruncated() {
+        checkDisposed();
+        return isBounded() && getLength() < this.windowLength;
+    }
+
+    /**
+     * Opens a window of length bytes that starts at the current position and may not pass the end of
+     * this window. Both windows work on the same base stream and share its position, so reading the
+     * inner window moves this one too. The inner window never closes the base stream.
+     */
+    public OffsetStream openWindow(long length) {
+        checkDisposed();
+        if (clipToWindow(length) < length) {
+            throw new ArgumentOutOfRangeException("length", "The inner window passes the end of the outer window.");
+        }
+        return new OffsetStream(this.baseStream, false, length);
+    }
+
+    private boolean isBounded() {
+        return this.windowLength != UNBOUNDED;
+    }
+
+    /**
+     * Returns how many of count bytes fit between the current position and the window end. An
+     * unbounded window, or a count that is not positive, gives count back unchanged.
+     */
+    private long clipToWindow(long count) {
+        if (!isBounded() || count <= 0) {
+            return count;
+        }
+
+        long position = this.baseStream.getPosition() - this.origin;
+        // Compared this way round because windowLength - position may overflow for a position before
+        // the origin; past this check the difference is always below count.
+        if (position <= this.windowLength - count) {
+            return count;
+        }
+        return Math.max(0L, this.windowLength - position);
+    }
+
+    /**
+     * Refuses a write as a whole, since a write cut short could not be reported to the caller.
+     */
+    private void ensureFitsWindow(long count) {
+        if (clipToWindow(count) < count) {
+            throw new ArgumentException("Writing so many bytes will cause passing the window end.");
+        }
+    }
+
     public void flush() {
         checkDisposed();
         this.baseStream.flush();
@@ -123,11 +206,13 @@
             throw new ArgumentNullException("bytes");
         }
 
+        ensureFitsWindow(bytes.length);
         baseStream.write(bytes, 0, bytes.length);
     }
 
     public void writeByte(byte b) {
         checkDisposed();
+        ensureFitsWindow(1);
         baseStream.writeByte(b);
     }
 
@@ -138,7 +223,7 @@
             throw new ArgumentNullException("bytes");
         }
 
-        return baseStream.read(bytes, 0, bytes.length);
+        return baseStream.read(bytes, 0, (int) clipToWindow(bytes.length));
     }
 
     public byte[] toByteArray() {
@@ -149,7 +234,8 @@
     /**
      * Moves every byte from the current position to the end by shift bytes, so a positive shift
      * opens a gap and a negative shift overwrites bytes before the position. The position must lie
-     * in [0, length).
+     * in [0, length). In a bounded window a positive shift must leave the moved bytes inside the
+     * window; otherwise it is refused before anything is moved.
      */
     public void shiftData(long shift) {
         if (getPosition() >= getLength() || getPosition() < 0) {
@@ -162,6 +248,11 @@
         long currentLength = getLength();
 
         if (shift > 0) {
+            // The bytes behind a bounded window belong to someone else and must not be overwritten.
+            if (isBounded() && shift > this.windowLength - currentLength) {
+                throw new ArgumentOutOfRangeException("shift", "The forward shift causes data to pass the window end. Cannot proceed.");
+            }
+
             // The start position is restored so baseOffset below still marks the first byte to
             // move.
             long startPosition = getPosition();
@@ -259,24 +350,38 @@
         return bytes;
     }
 
+    /**
+     * Asks the base stream for no more bytes than a bounded window has left, so at the window end
+     * the request shrinks to 0 bytes.
+     */
     public int readInto(byte[] bytes, int offset, int count) {
         checkDisposed();
-        return this.baseStream.read(bytes, offset, count);
-    }
-
+        return this.baseStream.read(bytes, offset, (int) clipToWindow(count));
+    }
+
+    /**
+     * Returns -1 at the end of a bounded window without touching the base stream.
+     */
     public int readByte() {
         checkDisposed();
+        if (clipToWindow(1) == 0) {
+            return -1;
+        }
         return this.baseStream.readByte();
     }
 
     /**
-     * Only seek origin 0 is offset by the window origin; any other origin value goes to the base
-     * stream unchanged. The result is the position relative to the window.
+     * Seek origin 0 is offset by the window origin, and seek origin 2 counts from the window end
+     * when the window is bounded. Any other case goes to the base stream unchanged. The result is
+     * the position relative to the window.
      */
     public long seek(long offset, int origin) {
         checkDisposed();
         if (origin == 0) {
             this.baseStream.seek(offset + this.origin, origin);
+        } else if (origin == 2 && isBounded()) {
+            // The base end may lie far behind the window end, so the target is given absolutely.
+            this.baseStream.seek(this.origin + getLength() + offset, 0);
         } else {
             this.baseStream.seek(offset, origin);
         }
@@ -290,6 +395,7 @@
 
     public void writeRange(byte[] bytes, int offset, int count) {
         checkDisposed();
+        ensureFitsWindow(count);
         this.baseStream.write(bytes, offset, count);
     }
 
@@ -306,7 +412,8 @@
 
     /**
      * Reads at most count bytes in chunks no larger than bufferSize and writes each to the
-     * destination. The loop also ends when a read returns 0 or less, so fewer bytes may be copied.
+     * destination. The loop also ends when a read returns 0 or less, and the copy never passes the
+     * end of a bounded window, so fewer bytes may be copied.
      * Example: count 10000 with bufferSize 4096 reads 4096, 4096 and 1808.
      */
     public void copyRangeTo(ColorProfile destinationStream, int bufferSize, long count) {
@@ -329,7 +436,8 @@
         this.prepareDestination(destinationStream);
         // The buffer is capped at count, so a count of 0 gives an empty buffer and no reads.
         byte[] buffer = new byte[(int) MathHelper.min(bufferSize, count)];
-        long countRemaining = count;
+        // Callers pass the whole length even when the position is already inside the window.
+        long countRemaining = clipToWindow(count);
 
         int read;
         while (countRemaining > 0
